An attribute is built with a helper and a type code, but both are lost once construction finishes: a subclass's init cannot reach either, although the constructor comment promises it can. Subclasses should be able to reach the helper, and anyone holding an attribute should be able to read its type.

The Pair constructor stores the pair, wraps the helper in a WeakReference, keeps attrType and then calls init(). The comment above that call says it runs after the fields are set so init can read them. That holds only for the pair, through accessors such as getValue. helperRef and attrType are private to this class and nothing hands them out, so the constructor takes two inputs that no subclass or caller can get back. A subclass cannot work around this by keeping its own copy for init, because init runs before the subclass constructor has had a chance to assign anything.

I prefer accessors over passing the helper and type as parameters to init, since changing that signature would break every implementation. Making the fields protected would expose the weak reference itself and let subclasses overwrite it. The helper accessor can be protected because init is its natural user. The type accessor should be public, like getStatus: AttrProvider returns a List of PxeBaseAttr, and whoever walks that list probably wants to tell the entries apart by type.

Take an attribute built with helper h and type 3. Today init runs with both values stored but has no way to ask for them. Afterwards, getAttrType() returns 3 inside init, and getHelper() returns h as long as h is still reachable. With a null helper, the WeakReference holds null and getHelper() returns null. If the constructor body is skipped by dispatch, helperRef itself is null, so the accessor has to check the reference before calling get(). Subclasses must treat null as a normal answer, because the link is weak.

The comment in the constructor should name the accessors, so that its promise is accurate. It still has to be checked that no existing subclass declares a method with either name and a narrower access or a different return type. A test should use a small subclass whose init records both values, and should also cover a null helper.

@@ -62,8 +62,9 @@
         this.pair = pair;
         helperRef = new WeakReference<>(helper);
         this.attrType = attrType;
-        // Runs after the fields are set so init can read them, but before any subclass field
-        // initializers, which have not run yet when the superclass constructor calls it.
+        // Runs after the fields are set so init can read them through getKey, getValue, getHelper
+        // and getAttrType, but before any subclass field initializers, which have not run yet when
+        // the superclass constructor calls it.
         init();
     }
 
@@ -114,6 +115,22 @@
         return pair != null ? pair.second : null;
     }
 
+    /**
+     * The helper given at construction, or null when none was given, when it has been collected
+     * since, or when the constructor body was skipped by dispatch.
+     */
+    protected HelperMode getHelper() {
+        return helperRef != null ? helperRef.get() : null;
+    }
+
+    /**
+     * The type code given at construction, 0 when none was given.
+     */
+    @AttrType
+    public int getAttrType() {
+        return attrType;
+    }
+
     public int getStatus() {
         return status;
     }
